The list files decide which hdb a help page goes to, yet the checker never checks them. A line that names a renamed or deleted dot-i file is silently ignored, and a page claimed by lists for two different hdbs quietly gets whichever was read last. Pages can land in the wrong hdb with no hint why.

Add a `-checklists` command-line option that reports, on the message stream, every list line that matches no parsed dot-i file and every entry claimed for more than one hdb, with list file name and line number. Runs without the option should behave as before.

The list files are the first input the program reads and the one it trusts most. Each line is lower-cased and put into `m_fileToHDBMap` with the hdb name of the list it comes from, and later `setHDBFileName` looks up the lower-cased path of each dot-i file in that map. Nothing looks at the relation from the other side, so there is no moment at which the program asks whether a line was ever used.

Two kinds of mistake slip through. The first is a stale or misspelled line. Its key sits in the map, no dot-i file ever asks for it, and the file that was meant goes on with a null lookup result. According to the comment beside the lookup, such a file then reaches the add-on rules, so it still gets some hdb, just not necessarily the one the list intended.

The second mistake is a contradiction. `HashMap.put` replaces the earlier value without comment, so when two lists contain the same path, the one read later wins. The standard library gives no guarantee about the order in which a directory listing returns files, so the winner may even differ from one machine to another if the files are read in listing order, which they probably are.

Take a concrete stale line. Suppose `Student.list` has `help/student/Foo.i` on line 12 and its `hdbName` is `Student.hdb`, while the file on disk is now called `Bar.i`. Today the map receives `help/student/foo.i`, the lookup for `help/student/bar.i` returns null, and the line leaves no trace. With the option on, the message stream receives `ERROR: DotIParser - list file entry "help/student/Foo.i" matches no parsed dot-i file (Student.list:12)`.

Now a contradiction. Suppose `Standard.list` has `help/student/foo.i` on line 40 for `standard.hdb`, and `Student.list`, read afterwards, has it on line 12 for `Student.hdb`. Today the second `put` overwrites the first and `get` returns `Student.hdb` with no message. With the option, the lookup result is identical, but the report says the entry is claimed by `[Student.hdb, standard.hdb]`, is using `Student.hdb`, and gives both places as `(Standard.list:40)` and `(Student.list:12)`.

The existing map cannot answer either question by itself. It holds one value per key, so by the time the dot-i files are parsed the losing claim is already gone, and neither the line number nor the spelling in the list is kept. I therefore keep a second map, `m_listFileEntries`, from the same lower-cased key to all occurrences of it. `m_fileToHDBMap` stays exactly as it is, because the assignment of files must not change merely because I want to describe it better.

For the other half I need to know which keys were used. The natural place is right after the lookup in `setHDBFileName`: if `hdbName` is not null at that point, the list entry decided the file's hdb, and I add the key to `m_matchedListEntries`. Rebuilding the paths afterwards from the collected dot-i data would mean repeating the separator and case normalisation, and two copies of that rule could drift apart. Recording the very key that succeeded avoids the problem.

I considered reporting a contradiction at once, while the second list is being read. That would give one message per clash, but unmatched lines can only be known after every dot-i directory has been processed, so the output would be split between two phases. One method, `checkListFiles`, called after parsing, keeps both findings together and can sort them. I go through the keys in a `TreeSet` so the report does not depend on hash order and two runs can be compared line by line.

The check is opt-in for a good reason. The `-d` argument may name any number of directories, and somebody who runs the checker over just one package would otherwise see an error for every list line that belongs to the others. The option's name also needs care: the argument loop tests prefixes, and anything beginning with `-l` would be swallowed as a list file directory. `-checklists` collides with none of `-d`, `-l`, `-h` or `-o`, and today it only draws the unrecognized argument message.

Blank lines need a decision. At present an empty line is stored under the empty key, which is harmless since a dot-i file path is never empty. I leave that storing alone but do not record lines that are blank after trimming, because reporting a trailing newline as a missing file would be noise. A line with a trailing space is a different matter: it really fails to match, so it is reported, and the quotes around the text as written make the space noticeable.

A repeated line needs one too. If the same path occurs twice for the same hdb, the result is not in doubt, so I do not call it a conflict; only occurrences with differing hdb names count. If a repeated line is also unmatched, each occurrence gets its own message, since each is a separate line that someone has to remove. An entry can be both unmatched and contradictory, and then both messages appear. The closing summary counts distinct entries rather than lines.

The word "parsed" in the message is deliberate. A dot-i file that exists but cannot be read probably never gets as far as the hdb lookup, and its list line would then show up as unmatched. Saying that the file does not exist would be wrong in that case. For the same reason the check has to run after all the `-d` directories are done, and I place the call next to the statistics step near the end of `main`, where that holds.

The messages go to `m_msgStream`, like the statistics, so `-o` captures them, and they begin with `ERROR: DotIParser -` so that they are easy to search for. I leave the exit status and the handling of exceptions alone. Without the option the only difference is that the occurrences and the matched keys are held in memory, and for lists that people maintain by hand that is a small cost.

A test should use a temporary list directory and a small help tree. It should pin down that a matched line is silent even when its case differs from the file's, that a stale line is reported with its own spelling and the right line number when blank lines come before it, that a path in two lists for different hdbs names both places and the hdb really used, and that a repetition for one hdb is not called a conflict. It should also confirm that without `-checklists` none of these messages appear.

@@ -116,8 +116,18 @@
     protected PrintStream m_msgStream;  
     
 
+    // This data member maps each list file entry (the same keys as m_fileToHDBMap, without blank
+    // lines) to every place in the list files where it occurs.
+    protected HashMap<String, ArrayList<ListFileEntry>> m_listFileEntries;
+
+    // The list file entries that determined the hdb file name of at least one dot-i file.
+    protected TreeSet<String> m_matchedListEntries;
+
     public DotIParser() {
         super();
+
+        m_listFileEntries = new HashMap<String, ArrayList<ListFileEntry>>();
+        m_matchedListEntries = new TreeSet<String>();
 
         m_fileToHDBMap = new HashMap<String, String>();
         m_dotIFiles = new ArrayList<DotIData>();
@@ -181,9 +191,22 @@
                     FileReader freader = new FileReader(listFile);
                     BufferedReader reader = new BufferedReader(freader);
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         // Map the file fragment to the corresponding hdb file name.
-                        m_fileToHDBMap.put(line.toLowerCase(), hdbName);
+                        String entry = line.toLowerCase();
+                        m_fileToHDBMap.put(entry, hdbName);
+
+                        // Remember where the entry stands, so that checkListFiles can report it.
+                        if (entry.trim().length() > 0) {
+                            ArrayList<ListFileEntry> occurrences = m_listFileEntries.get(entry);
+                            if (occurrences == null) {
+                                occurrences = new ArrayList<ListFileEntry>();
+                                m_listFileEntries.put(entry, occurrences);
+                            }
+                            occurrences.add(new ListFileEntry(line, fileName, lineNumber, hdbName));
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -401,6 +424,10 @@
 
         // Map to the associated hdb file name.
         String hdbName = m_fileToHDBMap.get(fileNameInList);
+        if (hdbName != null) {
+            // This list file entry is in use.
+            m_matchedListEntries.add(fileNameInList);
+        }
 
         // Only files with no list file entry reach the add-on rules. A file listed in a list file
         // keeps that list's hdb even if it lives in an add-on folder.
@@ -536,11 +563,62 @@
         m_msgStream.println("****************************************");
     }
 
+    /**
+     * Compare the list files with the dot-i files that were parsed, and write any problems to the
+     * message stream.  This has to run after the list files and all dot-i directories have been
+     * processed.
+     * 
+     * An entry is reported if it matches no parsed dot-i file, or if it is listed for more than
+     * one hdb.
+     */
+    protected void checkListFiles() {
+        int unmatchedCount = 0;
+        int conflictCount = 0;
+
+        // Sort the entries, so that the order of the report is always the same.
+        Iterator<String> entryIt = new TreeSet<String>(m_listFileEntries.keySet()).iterator();
+        while (entryIt.hasNext()) {
+            String entry = entryIt.next();
+            boolean matched = m_matchedListEntries.contains(entry);
+            if (!matched) {
+                unmatchedCount++;
+            }
+
+            // Collect the hdb names and the places for this entry.
+            TreeSet<String> hdbNames = new TreeSet<String>();
+            StringBuffer locations = new StringBuffer();
+            Iterator<ListFileEntry> it = m_listFileEntries.get(entry).iterator();
+            while (it.hasNext()) {
+                ListFileEntry occurrence = it.next();
+                hdbNames.add(occurrence.getHDBName());
+                locations.append(" (");
+                locations.append(occurrence.getLocation());
+                locations.append(")");
+                if (!matched) {
+                    m_msgStream.println("ERROR: DotIParser - list file entry \"" + occurrence.getText() + 
+                            "\" matches no parsed dot-i file (" + occurrence.getLocation() + ")");
+                }
+            }
+
+            // Repeating an entry for the same hdb is harmless, so only different hdbs count.
+            if (hdbNames.size() > 1) {
+                conflictCount++;
+                m_msgStream.println("ERROR: DotIParser - list file entry \"" + entry + "\" is claimed by " + 
+                        hdbNames + ", using " + m_fileToHDBMap.get(entry) + locations);
+            }
+        }
+
+        m_msgStream.println("DotIParser - list file check: " + m_listFileEntries.size() + " entries, " + 
+                unmatchedCount + " without a parsed dot-i file, " + 
+                conflictCount + " claimed by more than one hdb");
+    }
+
     // -d<dotidirectory>
     // -l<listfiledirectory>
     // -h<hlpfiledirectory>
     // -o<outputfilename>
     // -stat - determines if the duplicates and other statistics should be printed.
+    // -checklists - determines if unmatched and conflicting list file entries should be printed.
     public static void main(String[] args) {
         try {
             DotIParser dotiparser = new DotIParser();
@@ -551,6 +629,7 @@
             String listdir = "";
             String hlpdir = "";
             boolean stats = false;
+            boolean checkLists = false;
             String outputFileName = null;
             System.out.println("DotIParser - processing command-line arguments...");
             // Process the command-line arguments.
@@ -571,6 +650,10 @@
                     // stats flag - determines if the duplicates and other interesting statistics
                     // are written to the message stream
                     stats = true;
+                } else if ("-checklists".equals(currarg)) {
+                    // list file check flag - this name must not start with "-l", which is taken by
+                    // the list file directory
+                    checkLists = true;
                 } else if(currarg.startsWith("-o")) {
                     // -o<outputFileName>
                     // The name of the file to which output from this program is written, by default writes to console.
@@ -596,6 +679,11 @@
             // And now process the .hlp files to confirm that each TOC entry points to a unique topic in an hdb.
             System.out.println("DotIParser - parsing .hlp files...");
             dotiparser.processHlpFiles(hlpdir);
+
+            if (checkLists) {
+                System.out.println("DotIParser - checking list file entries...");
+                dotiparser.checkListFiles();
+            }
 
             if (stats) {
                 System.out.println("DotIParser - producing statistics...");
@@ -794,6 +882,40 @@
     }
 
     /**
+     * This is an internal helper class for remembering one line of a list file and where it stands.
+     */
+    protected class ListFileEntry {
+        // The line as written in the list file, before it is lower-cased.
+        private String m_text;
+        private String m_listFileName;
+        private int m_lineNumber;
+        private String m_hdbName;
+
+        protected ListFileEntry(String text, String listFileName, int lineNumber, String hdbName) {
+            super();
+            m_text = text;
+            m_listFileName = listFileName;
+            m_lineNumber = lineNumber;
+            m_hdbName = hdbName;
+        }
+
+        protected String getText() {
+            return m_text;
+        }
+
+        protected String getHDBName() {
+            return m_hdbName;
+        }
+
+        /**
+         * Returns the list file name and the line number, which starts at 1.
+         */
+        protected String getLocation() {
+            return m_listFileName + ":" + m_lineNumber;
+        }
+    }
+
+    /**
      * This is a sorting helper class used when writing the results out.
      */
     protected class TopicEntryComparator implements Comparator<TopicEntry> {
